The Get Started button on the non-operator welcome screen can open MainActivity more than once. A quick double tap, or a tap already queued before the first launch takes effect, logs the guest sign-in event again and stacks a second MainActivity. Meanwhile the screen closes on any activity result, not just the one from that launch. Get Started should start MainActivity exactly once per visit. The screen should ignore further taps, including the language toggles, until MainActivity reports back, even if the screen is recreated. Only that launch's result should close it.

The Get Started branch of onClick does three things in a row when a connection is available. It builds and sends the "guest sign In_android" event in the "Registration" category. It puts "verificationShow" into the preference cache. It calls startActivityForResult for MainActivity with the literal request code 1001. Nothing records that a launch has already happened, and nothing changes on the screen, so the button stays live until MainActivity actually covers it. onActivityResult then calls super and finish() unconditionally, and the comment above the startActivityForResult call says outright that the request code is not checked.

Take the first example: two taps on Get Started within a few hundred milliseconds. Under the present lines both reach onClick. Each one sends its own analytics event, writes the same "verificationShow" value, and starts its own MainActivity for result. The back stack ends up with two MainActivity instances above this screen, both reporting to it. When the top one finishes, its result arrives here and this screen finishes while the second MainActivity is still alive. The registration funnel counts two guest sign-ins for one user, and the user has to back out of a duplicate screen.

The second example is a result whose request code is not 1001. This screen only starts one activity for result itself. DefaultActivity, or fragments hosted through the support activity, probably route their own results through this override too, and a fragment result arrives with an encoded request code. Today any of those closes the screen just as a real return from MainActivity would. A result with request code 1001 should keep closing the screen whatever its result code, because that is the flow the welcome screen exists for. Anything else should leave it alone.

I want one piece of state, a boolean meaning "MainActivity has been started from here and has not reported back yet", and I want every entry point to respect it. Disabling the button by itself is not enough. Tap events that were already posted when the first click ran can still arrive, and View.performClick hands them to the listener without looking at the enabled state. So the guard has to live at the top of onClick as well. I also considered a time-based debounce, ignoring taps within some interval of the last one. That guesses at timing and still lets a slow second tap through. The pending flag describes the real condition: a launch is outstanding until its result comes back.

The language toggles belong under the same rule. Once MainActivity is on its way, switching between "en" and "hy" rewrites "lang" in the cache and reloads the labels here, while the screen being opened probably reads the language as it starts. Letting the language change underneath a launch that is already in flight serves no purpose. The early return in onClick therefore covers all three buttons. A small helper enables or disables Get Started and both toggles together, so the user can see that the screen is waiting. The helper only touches the enabled state. The selected state of the English and Armenian toggles is left exactly as init or the last language tap set it.

The launch itself moves into its own private method. The onClick branch then reads as "if connected, launch, otherwise show the no-connection dialog". The method sets the flag and disables the buttons first, then sends the event, caches "verificationShow", and calls startActivityForResult. Setting the flag before the event and the cache write means a re-entrant tap cannot repeat either of them. The event, its action and category strings, the cached key and its value all stay the same, as does the order between caching the flag and starting MainActivity, so whatever MainActivity reads on start is unchanged. The magic 1001 becomes a named constant with the same value. The launch and the check in onActivityResult then share one definition.

In onActivityResult, super is still called first for every result. After that, any request code other than the named one returns early, and the screen and its buttons stay as they are. For our request code the flag is cleared and finish() runs, as today. I deliberately do not look at resultCode. The current behaviour closes the screen when the user backs out of MainActivity with RESULT_CANCELED. That is part of how the flow works now, and nothing in this task asks to change it.

Recreation is the edge case that makes a plain field insufficient. If the device rotates or the process is reclaimed while MainActivity is in front, this activity is rebuilt. The result still arrives, but the field would have been reset to false, and the buttons would be live again in the meantime. I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState before init runs. At the end of init the buttons' enabled state is applied from the restored flag. The onCreate comment about setting the layout before init stays true, because the restore only touches the boolean and the views are still looked up inside init. Since onActivityResult is delivered before onResume, a recreated screen gets its result and finishes before the user can interact with the disabled buttons.

There is no case where the flag stays set with no result coming. Started for result, MainActivity always reports back, at worst with RESULT_CANCELED when the user presses back. That result carries our request code, so the flag is cleared and the screen closes. I therefore do not need to reset the flag in onResume. Doing so would actually be wrong: after recreation the flag has to hold until the result arrives, and resetting it in onResume would reopen exactly the window I am trying to close.

The no-connection path is untouched. It still shows AlertDialogManager's dialog with the inherited iTwoButtonListener and never sets the flag, so the user can tap Get Started again after connecting. The AIVA popup in init still runs on every onCreate and is still limited by its own cached flag. It does not interact with the pending launch.

MyOrangeButton is already used through setOnClickListener, setSelected and setText, and MyOrangeIconButton through setOnClickListener, setIconPadding and setText. They are probably View subclasses, so setEnabled is available on them without new imports. If MyOrangeIconButton turns out to be a container rather than a button, disabling it may not grey out its children. The onClick guard still blocks the click, so correctness does not depend on how it renders.

The header comment currently says that any result closes the screen. That will no longer be true, so it has to describe the single pending launch, the disabled buttons, survival across recreation, and that only the result of that launch closes the screen. The inline remark that 1001 is not checked goes away together with the literal. The comment above onActivityResult must say that only the MainActivity result closes the screen.

For tests, I would pin down several cases. Two performClick calls on Get Started with a connection should produce a single started intent and a single event. After the first click all three buttons should report isEnabled false. A result with request code 1001 and RESULT_CANCELED should finish the activity. A result with any other request code should leave it running with the buttons still disabled. Recreating the activity between the click and the result should keep the buttons disabled and still finish on the 1001 result. Language taps while pending should leave "lang" in the cache unchanged.

@@ -3,7 +3,10 @@
  * and info texts, English and Armenian toggle buttons and a Get Started button. Each language
  * button writes "lang" to the preference cache, reloads every label through getValueByTag and
  * leaves exactly one toggle selected. Get Started needs a connection: it logs an analytics event,
- * sets "verificationShow" and opens MainActivity for a result, and any result then closes this
+ * sets "verificationShow" and opens MainActivity for a result. Only one such launch can be
+ * pending at a time: until its result returns, all three buttons are disabled and ignore taps,
+ * and the pending state survives recreation of this activity. Only the result of that launch,
+ * not any other result, then closes this
  * screen. For an AIVA SIM a dialog is shown once, guarded by a cached flag.
  */
 package com.orange.orangearmenia.activities;
@@ -37,6 +40,16 @@
 
     private MyOrangeIconButton mIconButton;
 
+    // Request code used when MainActivity is opened from the Get Started button.
+    private static final int REQUEST_CODE_MAIN = 1001;
+
+    // Key under which the pending launch survives recreation of this screen.
+    private static final String STATE_MAIN_PENDING = "state_main_pending";
+
+    // True from the moment MainActivity is started until its result comes back. While it is set
+    // the Get Started and language buttons ignore taps.
+    private boolean mMainPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme and the no-title feature are applied before super.onCreate, and the layout is
@@ -47,6 +60,10 @@
 
         setContentView(R.layout.non_orange_user);
 
+        if (savedInstanceState != null) {
+            mMainPending = savedInstanceState.getBoolean(STATE_MAIN_PENDING, false);
+        }
+
         init();
     }
 
@@ -54,6 +71,14 @@
     public void onResume() {
         super.onResume();
         getTracking("Non orange user screen");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending launch across a configuration change or process restart, so a
+        // recreated screen still ignores Get Started until MainActivity reports back.
+        outState.putBoolean(STATE_MAIN_PENDING, mMainPending);
     }
 
     // Shown only once, to AIVA subscribers.
@@ -101,6 +126,8 @@
         setTextsByLang();
         // Runs on every onCreate, but the cached flag limits the dialog to one showing.
         showAivaPopup();
+        // A launch restored from the saved state keeps the buttons disabled until its result.
+        setButtonsEnabled(!mMainPending);
     }
 
     private void setTextsByLang() {
@@ -112,25 +139,27 @@
         mArmenian.setText(getValueByTag("SETTINGS_LangAM"));
     }
 
+    // Enables or disables Get Started and both language toggles together; the selected state of
+    // the toggles is left as it is.
+    private void setButtonsEnabled(boolean enabled) {
+        mIconButton.setEnabled(enabled);
+        mEnglish.setEnabled(enabled);
+        mArmenian.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap that was already queued when the buttons got disabled still reaches this
+        // listener, so the pending launch is checked here as well.
+        if (mMainPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.getStarted:
                 // Without a connection only the no-connection dialog appears, wired to the
                 // iTwoButtonListener inherited from DefaultActivity.
                 if (ConnectionDetector.isConnectingToInternet(NonOrangeUserActivity.this)) {
-                    new EventBuilder().setAction("guest sign In_android").setCategory
-                            ("Registration").build(this);
-
-                    // Set before MainActivity is started so the flag is already cached when it
-                    // launches.
-                    PrefsCacheManager.getInstance().putInCashe("verificationShow", true);
-
-                    // The request code 1001 is not checked when the result comes back.
-                    startActivityForResult(new Intent(NonOrangeUserActivity.this,
-                                    MainActivity.class),
-                            1001);
-
+                    launchMainActivity();
                 } else {
                     AlertDialogManager.showNoConnectionDialog(this, iTwoButtonListener);
                 }
@@ -157,10 +186,31 @@
         }
     }
 
-    // Close this screen whenever the started activity returns.
+    // Starts MainActivity once: the event, the "verificationShow" flag and the launch itself happen
+    // only for the first tap, and the buttons stay disabled until the result comes back.
+    private void launchMainActivity() {
+        mMainPending = true;
+        setButtonsEnabled(false);
+
+        new EventBuilder().setAction("guest sign In_android").setCategory
+                ("Registration").build(this);
+
+        // Set before MainActivity is started so the flag is already cached when it launches.
+        PrefsCacheManager.getInstance().putInCashe("verificationShow", true);
+
+        startActivityForResult(new Intent(NonOrangeUserActivity.this, MainActivity.class),
+                REQUEST_CODE_MAIN);
+    }
+
+    // Close this screen when the MainActivity started from Get Started returns, whatever its
+    // result code. Results for other request codes leave the screen and its buttons as they are.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_MAIN) {
+            return;
+        }
+        mMainPending = false;
         finish();
     }
 }
